Paging in the news search results is fragile. Pull-up stays available even before the first page has arrived. If a pull-down refresh fails, it leaves the list without a cursor, so the next pull-up fetches the first page again and appends duplicate rows. Once the server signals that there are no more results, every later pull-up still sends the same request and shows the waiting dialog for nothing.

Paging should only offer pull-up when there really is a next page. A failed refresh must not corrupt what is shown, and replies from a search that a newer one has replaced should not touch the list.

Today one handler object serves every request, and the shared field loadMode tells it how to treat whatever reply comes back. The onPullDownToRefresh callback sets loadMode to MODE_REFRESH and sets minId to null before sending. The onPullUpToRefresh callback sets MODE_LOAD_MORE and reuses minId. The initial search goes out with loadMode at its default of zero, which is MODE_INITIAL. The handler's onSuccess switches on loadMode as it stands when the reply arrives, not on the mode the request was sent with. Its onFailure only calls super.onFailure and then listView.onRefreshComplete().

Several paging faults follow from this. The first is the failed refresh. The pull-down clears minId before it sends, but onFailure leaves the cursor alone, so after a failure minId stays null while the old rows are still on screen. A pull-up then posts queryMinParams(keyword, null), which asks for results from the start. In the MODE_LOAD_MORE branch, a reply that carries a min id is appended after the last row, so the user sees the first page a second time.

The second fault is at startup. initView sets the list to PullToRefreshBase.Mode.BOTH before the initial request is sent. Pull-up is therefore available while minId is still null and the first reply has not arrived. A pull-up at that moment sends a null cursor too and sets loadMode to MODE_LOAD_MORE. Whichever reply comes first is then handled under that mode, and the initial reply is treated as a page to append. The empty-result handling of MODE_INITIAL is skipped, and the list can again end up with the first page twice.

The third fault is the end of results. The comment in the MODE_LOAD_MORE branch says a reply without a min id is treated as the end, and its items are not appended. But nothing stops the user from pulling up again. The cursor is unchanged, so the same request goes out, a waiting dialog is shown, and the same empty answer comes back, with no sign that the results are exhausted.

I want one clear rule: pull-up is offered only while the last good reply left a cursor for another page. A boolean hasMore records that. It is set from the min id of an initial or refresh reply, and cleared when a load-more reply comes back without one. A small updatePullMode sets the list to BOTH when hasMore is true and to PULL_FROM_START otherwise. Pull-down stays available in both cases, because it is how the user retries a failed or empty search. The list starts in PULL_FROM_START, so pull-up only appears once a reply has supplied a cursor. That removes the startup race instead of merely handling it.

The pull-down fault has a separate fix. A refresh should not throw away the cursor before it knows it will get a new one. requestSearch now takes the mode as a parameter. For a first-page request it sends a null cursor explicitly, but it leaves the minId field alone. The field only changes when a reply is accepted. After a failed refresh, the list and its cursor still match, so a pull-up fetches the real next page.

Removing the shared loadMode is the other half. Each request gets its own handler, built by a factory method that captures the mode the request was sent with. Once the mode is fixed per request, a reply can no longer be read under a mode set by some later gesture. I also tag each handler with a generation number that every first-page search increments. A reply whose generation is not the current one belongs to a search that a newer initial or refresh request has replaced, and it is ignored. This covers a pull-down started while the initial search is still running, and a load-more reply that arrives after a refresh has begun. Without the tag, that load-more reply would append a page cut from the old result set onto the fresh list.

A stale reply still calls super.onSuccess or super.onFailure first. The base handler probably does shared work there, such as closing the waiting dialog or reporting errors, and I do not want to skip that. What a stale reply skips is everything that touches the list: the adapter, the cursor, hasMore and onRefreshComplete. The pull indicator belongs to the newer request, and that request's own reply will end it.

I considered keeping the single handler and clearing or checking loadMode at the right moments. The code already shows why that is brittle, because the mode is read at reply time, and two requests in flight share one field. Another option was to switch the list mode from inside the pull callbacks, for example disabling pull-up the moment a pull-down starts. But changing the mode while a refresh is in progress probably rebuilds the loading layouts under the running indicator. I would rather set the mode only after onRefreshComplete, so updatePullMode runs at the end of each accepted onSuccess.

The existing behaviour is kept where the task does not ask for a change. A load-more reply without a min id still does not get its items appended, and the cursor is still kept. The only difference is that pull-up is withdrawn afterwards. A load-more reply with a min id still inserts at adapter.getNewsList().size() and advances the cursor, even if its list is empty. MODE_INITIAL still shows the no-result toast and image when the list is empty, and MODE_REFRESH still leaves noResultView alone. A non-stale failure still only stops the indicator, and the mode stays as it was. After a failed initial search there is no cursor, so pull-up stays off and pull-down is the way to retry.

Here is a concrete case. Suppose the initial reply brings 10 rows and min id "A", and the user then pulls down with the network off. At present minId becomes null, the 10 rows stay, and the next pull-up requests the first page and appends it, giving 20 rows with 10 repeated. With the new lines, minId is still "A" after the failure, and the pull-up asks for the page after "A".

A second case: a pull-up with cursor "A" returns no min id. At present every later pull-up sends "A" again and gets the same empty answer. With the new lines, hasMore becomes false and the list switches to PULL_FROM_START, so pull-up is no longer offered. A pull-down that returns min id "B" sets hasMore back to true and restores BOTH.

Several comments describe the old design and become false: the header comment about one shared handler and loadMode, the note that loadMode starts at zero, the note that a pull-down resets minId to null, the BOTH comment in initView, and the comment on the initial search. I rewrite each of them to match. The responseHandler and loadMode fields are private, and no other class constructs this activity with anything but the keyword extra, so removing them is safe. A test should pin down the following: a failed refresh keeps the cursor, a reply without a min id during load-more disables pull-up, the initial load starts with pull-up off, and a reply whose generation is outdated leaves the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searches news by the keyword passed in the launching intent and shows results in a
- * pull-to-refresh list with the keyword highlighted. One response handler serves every request.
- * loadMode, set before each request, tells it whether to replace the list (initial load,
- * pull-down) or append to it (pull-up). minId is the paging cursor sent with each request and
- * taken from each successful reply. Tapping a row opens a news detail screen through an implicit
+ * pull-to-refresh list with the keyword highlighted. Each request gets its own response handler,
+ * which knows whether its reply replaces the list (initial load, pull-down) or appends to it
+ * (pull-up). minId is the paging cursor taken from each accepted reply; first-page requests send
+ * no cursor and leave minId alone until their reply arrives. Pull-up is offered only while the
+ * last reply left a cursor for another page, and replies to a search that a newer first-page
+ * search has replaced are ignored. Tapping a row opens a news detail screen through an implicit
  * intent action.
  */
 package com.ixrotra.attendantfdog.module.square.view;
@@ -41,7 +43,8 @@
 	 */
 	public static final String EXTRA_SEARCH_RESULT = "SEARCH_RESULT";
 	/**
-	 * loadMode starts at 0, so the first request in initView is handled as MODE_INITIAL.
+	 * Every request is sent with one of these modes, and its reply is handled by the mode it
+	 * was sent with.
 	 */
 	private static final int MODE_INITIAL = 0;
 	private static final int MODE_LOAD_MORE = 1;
@@ -52,13 +55,21 @@
 	private NewsAdapter adapter;
 	private String keyword;
 
-	private CtmJsonHttpRespHandler responseHandler;
-
-	/**
-	 * null asks the server for results from the start; a pull-down resets it to null.
+	/**
+	 * Cursor for the next page, taken from the last accepted reply. null means no page has been
+	 * loaded yet.
 	 */
 	private String minId = null;
-	private int loadMode;
+	/**
+	 * Whether the last accepted reply left a cursor for another page; pull-up is offered only
+	 * while this is true.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Incremented by every first-page search (initial load and pull-down). Replies that belong
+	 * to an older generation are ignored.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,29 +85,47 @@
 		adapter.setHighlightEnabled(true);
 		adapter.setKeyword(keyword);
 		layoutInflater = getLayoutInflater();
-		responseHandler = new CtmJsonHttpRespHandler(this) {
+	}
+
+	/**
+	 * Builds the handler for one request. mode is the mode the request was sent with, and
+	 * generation is the value of searchGeneration at that time; a reply from an older generation
+	 * only runs the base handling and leaves the list, the cursor and the indicator alone.
+	 */
+	private CtmJsonHttpRespHandler createResponseHandler(final int mode, final int generation) {
+		return new CtmJsonHttpRespHandler(this) {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				super.onFailure(i, headers, s, throwable);
-				// On failure, only the refresh indicator is stopped; the list and the cursor are
-				// unchanged.
+				if (generation != searchGeneration) {
+					// A newer first-page search is running; its reply ends the indicator.
+					return;
+				}
+				// On failure, only the refresh indicator is stopped; the list, the cursor and the
+				// pull modes are unchanged.
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(i, headers, jsonObject);
+				if (generation != searchGeneration) {
+					// The reply belongs to a search that a newer one has replaced.
+					return;
+				}
 				MLoadNewsResp resp = gson.fromJson(jsonObject.toString(), MLoadNewsResp.class);
 				resp.getDataList();
-				switch (loadMode) {
+				switch (mode) {
 					case MODE_LOAD_MORE:
-						// A reply with no min id is treated as the end: its items are not appended
-						// and the cursor is kept.
+						// A reply with no min id is treated as the end: its items are not appended,
+						// the cursor is kept and pull-up is no longer offered.
 						if(resp.getMinId()!=null) {
 							// The insert index equals the current size, so the new page goes after
 							// the last row.
 							adapter.insertNewsList(adapter.getNewsList().size(), resp.getDataList());
 							minId = resp.getMinId();
+						}else{
+							hasMore = false;
 						}
 						break;
 
@@ -111,16 +140,20 @@
 							noResultView.setVisibility(View.GONE);
 						}
 						minId = resp.getMinId();
+						hasMore = minId != null;
 						break;
 
 					case MODE_REFRESH:
 						adapter.setNewsList(resp.getDataList());
 						minId = resp.getMinId();
+						hasMore = minId != null;
 						break;
 				}
-				// Every mode redraws and ends the pull indicator.
+				// Every mode redraws and ends the pull indicator, then offers pull-up only if
+				// another page is known to exist.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				updatePullMode();
 			}
 		};
 	}
@@ -132,8 +165,8 @@
 
 		listView = (PullToRefreshListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		// BOTH turns on pull-down refresh and pull-up load-more.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down at first; pull-up load-more is offered once a reply has given a cursor.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		setupScrollListener();
 		noResultView = (ImageView)findViewById(R.id.noResult);
@@ -141,22 +174,20 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				loadMode = MODE_REFRESH;
-				// Clearing the cursor makes the refresh fetch the first page again.
-				minId = null;
-				requestSearch();
+				// The refresh asks for the first page without touching the cursor, so a failed
+				// refresh leaves the list and its cursor as they were.
+				requestSearch(MODE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				// Pull-up reuses the cursor from the last reply.
-				loadMode = MODE_LOAD_MORE;
-				requestSearch();
+				requestSearch(MODE_LOAD_MORE);
 			}
 		});
 
-		// The initial search, with loadMode at MODE_INITIAL and minId null.
-		requestSearch();
+		// The initial search, sent without a cursor.
+		requestSearch(MODE_INITIAL);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -174,10 +205,27 @@
 	}
 
 
-	private void requestSearch() {
+	private void requestSearch(int mode) {
+		String cursor;
+		if (mode == MODE_LOAD_MORE) {
+			cursor = minId;
+		} else {
+			// A first-page search replaces every request still in flight and asks the server
+			// for results from the start.
+			searchGeneration++;
+			cursor = null;
+		}
 		// A waiting dialog is shown before every request.
 		WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
-		HttpUtil.post(CommConstants.queryNewsByTitleUrl, CommParamsCreateUtil.queryMinParams(keyword, minId), responseHandler);
+		HttpUtil.post(CommConstants.queryNewsByTitleUrl, CommParamsCreateUtil.queryMinParams(keyword, cursor), createResponseHandler(mode, searchGeneration));
+	}
+
+	/**
+	 * Offers pull-up only while the last accepted reply left a cursor for another page.
+	 * Pull-down stays available so that a failed, empty or exhausted search can be run again.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
